When the Container's body fails during composition, the error says too little about where. A wrong composer or change-flags argument gives a bare cast or null pointer failure, and an exception from the content callback passes through with nothing to show which container node it came through.

Bad arguments, null included, should be rejected as illegal arguments, with a message naming the container, the argument and what arrived. A content failure should still reach the caller as the same exception, but also say that Container content failed, whether its node was being inserted or updated, and with which change flags.

The method e takes two plain Objects and casts them at once: composerArg to x0.p_2 and changedArg to Number. If either has the wrong type, the result is a ClassCastException that talks about two classes and says nothing of the container or of which argument was at fault. Null behaves differently again. A null composerArg survives the cast and only fails at the composer.R call, while a null changedArg fails on intValue.

The second gap is around the content. this.callback.e runs between the property writes and composer.q(true), with nothing around it. Whatever the callback throws goes straight out of e. The stack trace has a frame for this class, but nothing tells the reader that this is the node tagged "Container", whether it was being built for the first time or updated, or what change flags the call came with. Those are the first things I want to know when a composition breaks, and this method holds all of them at that moment.

For the arguments I want one check that both go through, since the two failures differ only in expected type and role. It tests with isInstance, which is false for null, so null and wrong types end in the same place. It throws IllegalArgumentException. That is a visible change from ClassCastException and NullPointerException, but a deliberate one: both cases are a caller handing over the wrong thing, and one type with one message shape is easier to read. Code that catches the old types around this call is improbable, though a quick search for it is worthwhile.

For the callback I considered wrapping the failure in a new exception with the old one as cause. I decide against it, because it changes the type that everything further out sees, and something above may well depend on a particular type passing through. Attaching a suppressed note to the original keeps its type, message, cause and identity, and the note still appears in the printed stack trace. Nested containers work well with this too: each level adds its own note on the way out, so the trace shows the chain.

I catch Throwable rather than RuntimeException, since content can also fail with an Error and those deserve the same context. Rethrowing the caught variable compiles without a throws clause, because the compiler sees that the try body declares no checked exceptions. An exception built with suppression disabled simply ignores the note and travels on as before. A shared exception instance thrown repeatedly would collect one note per pass, which I accept as harmless.

I leave composer.q(true) outside any finally. Today it does not run when the callback throws, and closing the node on a composer whose content stopped halfway could raise a second error that hides the first. The composer's inserting flag, composer.S, needs some care: I read it before the callback starts, because nested content works on the same composer and may leave the flag in another state by the time the catch block runs.

Take e called with the string "x" as composerArg and 0 as changedArg. At present the cast throws a ClassCastException about String and x0.p_2. With the check, the message is "Container expected its composer argument to be x0.p_2 but got java.lang.String". With a proper composer and null as changedArg, the present result is a NullPointerException; the new one reads "Container expected its change flags argument to be java.lang.Number but got null". A valid Integer 2 still becomes 2, so composer.R still receives 0 and false.

For the content, suppose the flags are 3, the node is being inserted, and the callback throws an IllegalStateException saying "boom". Now the caller gets just that. Afterwards the caller gets the very same object, with one suppressed entry: "Container content failed while inserting its node, change flags 3". When the callback returns normally, no note is created and composer.q(true) follows as it does today.

The tag also becomes a constant, so the messages and the layout tag cannot drift apart, and the value passed to j2.z_2.l stays "Container". The class comment says that e casts its arguments, so it needs to describe the check and the note instead. Tests should pin down the rejection of a wrong type and of null for each argument, that a throwing callback yields the identical exception instance with exactly one suppressed note, and that q is not called in that case.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node tagged "Container" and then runs the stored callback as its content. The
- * method e casts its two arguments to the composer and an int of change flags, and builds the node
- * only when composer.R approves. The node gets a drawing modifier that combines a reference to
- * content's value, the measurer and the state derived from layoutState. Properties are written
- * between d0 and q(true), so the callback's output lands inside this node.
+ * method e checks that its two arguments are the composer and a number of change flags, rejects
+ * anything else with a message naming the container, and builds the node only when composer.R
+ * approves. The node gets a drawing modifier that combines a reference to content's value, the
+ * measurer and the state derived from layoutState. Properties are written between d0 and q(true),
+ * so the callback's output lands inside this node. A failure in the callback leaves e as the same
+ * exception, carrying a suppressed note that says which node it came through.
  */
 package app.ui.content;
 
@@ -17,6 +19,9 @@
 import x0.u0_2;
 
 public final class ContainerBody implements f8.p_2 {
+    // Layout tag of the node, also used to name it in failure messages.
+    private static final String NODE_TAG = "Container";
+
     public final u0_2 content;
     public final p5_2 layoutState;
     public final o1_2 measurer;
@@ -29,14 +34,24 @@
         this.callback = callback;
     }
 
+    // Returns the argument as the given type. Null is rejected like any other wrong value.
+    private static <T> T requireArgument(Object arg, Class<T> type, String role) {
+        if (!type.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException(NODE_TAG + " expected its " + role
+                    + " argument to be " + type.getName() + " but got " + actual);
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        x0.p_2 composer = (x0.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        x0.p_2 composer = requireArgument(composerArg, x0.p_2.class, "composer");
+        int changed = requireArgument(changedArg, Number.class, "change flags").intValue();
         // R gets the low flag bit plus whether the low two bits differ from 2: changed 2 gives 0
         // and false, while changed 0 gives 0 and true.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            m1.p_2 modifier = j2.z_2.l(m1.m_2.b, "Container");
+            m1.p_2 modifier = j2.z_2.l(m1.m_2.b, NODE_TAG);
             // Passes a reference to content's value property, with its class and getter signature,
             // rather than the value itself.
             ItemAction valueReference = new ItemAction(this.content, u0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -66,7 +81,18 @@
             }
             x0.q_2.D(l2.g_2.d, materialized, composer);
             Integer noChanges = 0;
-            this.callback.e(composer, noChanges);
+            // Read before the callback runs, since nested content works on the same composer.
+            boolean inserting = composer.S;
+            try {
+                this.callback.e(composer, noChanges);
+            } catch (Throwable failure) {
+                // Rethrow the same exception so its type is kept, and only attach the context. The
+                // node is not closed here, because that could fail too and hide the first error.
+                failure.addSuppressed(new IllegalStateException(NODE_TAG + " content failed while "
+                        + (inserting ? "inserting" : "updating") + " its node, change flags "
+                        + changed));
+                throw failure;
+            }
             composer.q(true);
         } else {
             composer.U();
